On the mission members screen, several actions end without any sign to the user. A participant who taps someone else's row gets no response. When a confirmed status change fails, is refused by the server, or cannot be sent because no platform address is stored, the dialog closes and the row stays as it was. The user cannot tell a refusal from a slow reply. Please show a short on-screen message in each of these cases, in Chinese like the other texts here. Statuses, requests and successful changes should behave as they do now.

The screen asks for confirmation, closes the dialog and then waits for the reply. What happens next is only visible if everything goes well. I count four ways in which it ends in silence: a tap by a participant on a row that is not their own, an OK press while the "platUrl" preference is empty, a reply that is null or carries a nonzero code, and a call to operateMissionFailed, whose body is empty today. In each of them the person holding the phone sees an unchanged list and no reason for it.

The cause is the same in all four. The code decides correctly not to go ahead, but the branch that says so is either missing or empty. The tap check has no else, the "platUrl" check has no else, operateMissionCompleted simply returns, and operateMissionFailed does nothing. So I don't need to alter any decision; I only need to give each negative outcome something to say.

I want a passing message and not another dialog. The confirmation dialog has just been dismissed, and a second one to dismiss would be heavy for a line the user only has to read. A dialog is also tied to the activity, and a reply may come back after the user has left the screen. A Toast built on the application context suits that case, and it still tells someone who left early that the change did not go through.

For a refused reply I let operateMissionCompleted call operateMissionFailed before it returns. To the user a nonzero code and a failed call mean the same thing, so one text serves both. I keep that text general, 操作失败，请稍后重试, and don't name the member. The failure callback takes no argument saying which request it answers, so if two changes are confirmed in quick succession a name could belong to the wrong row. It also avoids claiming that the server holds the old status, which I can't know after a lost reply.

Two examples show the difference. Take a participant whose sub is "u1" tapping a row whose userId is "u2", with isCharge false. Today the equals check is false and the listener finishes with nothing shown. With the change, the same check leads to 只能修改自己的任务状态, and still no confirmation dialog opens. Now take a reply with code 500. Today the method returns at once. With the change the failure message appears and then the method returns, so no event is posted and the row keeps its status. A reply with code 0 skips that block and goes on to post its events exactly as before.

The empty "platUrl" case gets its own text, 服务地址未设置，任务状态未修改, because trying again later won't help there. No request is sent in that case, so it is accurate to say the status was not modified.

The callback for a completed request probably already arrives on the main thread, but I have less ground to assume that for the failure callback, so the helper goes through runOnUiThread, which runs the work at once when it is already there. It still has to be checked whether OperateMissionApi shows a message of its own on failure; if it does, the user would see two. Rapid taps on other people's rows will queue a few short messages, which I accept for now. Mission3DetailActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down that each of the four silent outcomes produces exactly one message, and that a tap on another member's row opens no dialog. It should check that null and nonzero replies post no event and leave every status alone, and that an empty "platUrl" sends no request. It should also confirm that a code of 0 shows no failure message. The comments that describe taps, the closing dialog and bad replies as having no effect need new wording as well, since they would otherwise be wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.alnelix.bizbase.utils.SPUtils;
@@ -100,9 +101,11 @@
                     initDialog();
                 } else {
                     // For non-charge users the dialog opens only when the tapped row's userId
-                    // equals the signed-in user's sub; taps on other rows do nothing.
+                    // equals the signed-in user's sub; a tap on another row only shows a tip.
                     if (memberList != null && memberList.size() > 0 && memberList.get(pos).getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())) {//参与人为自己
                         initDialog();
+                    } else {
+                        showOperateTip("只能修改自己的任务状态");
                     }
                 }
 
@@ -162,10 +165,12 @@
                 operateMissionReq.setMemberList(_membeList);
 
                 // The call is made only when the "platUrl" preference is non-empty; otherwise the
-                // dialog just closes and nothing changes.
+                // dialog closes, nothing is sent and a tip gives the reason.
                 if (!SPUtils.getString(MissionJoinMembersActivity.this, "platUrl", "").isEmpty()) {
                     operateMissionApi.operateMission(operateMissionReq,
                             SPUtils.getString(MissionJoinMembersActivity.this, "platUrl", ""));
+                } else {
+                    showOperateTip("服务地址未设置，任务状态未修改");
                 }
             }
         });
@@ -186,9 +191,12 @@
 
     @Override
     public void operateMissionCompleted(MissionCompleteResp resp) {
-        // A null response or a nonzero code is ignored, so no event is posted and the row keeps
-        // its status.
-        if (resp == null || resp.getCode() != 0) return;
+        // A null response or a nonzero code is treated as a failure: the user is told, no event is
+        // posted and the row keeps its status.
+        if (resp == null || resp.getCode() != 0) {
+            operateMissionFailed();
+            return;
+        }
 
         // Other screens are told to reload mission info and the mission list before the local row
         // is updated.
@@ -209,7 +217,21 @@
 
     @Override
     public void operateMissionFailed() {
-
+        // The text names no member: the callback does not say which request it answers.
+        showOperateTip("操作失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short tip when a tap or a confirmed change has no effect on the list. The
+     * application context is used because a reply can arrive after the user has pressed Back.
+     */
+    private void showOperateTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
